In the active phase, `renderSegment` hands the sample table to `InterpolationSearch` in ranges that are `tolerance` points long. It loses points in two ways.

When the point count is not a multiple of the range length, the last, shorter range is never drawn. With ten points and tolerance 4, points 8 and 9 are silently dropped, and with a single point nothing is drawn at all.

When the tolerance lies between 0 and 1, or is negative, the first pass reads outside the table.

The active walk should draw every point exactly once, in full ranges followed by one trailing partial range, for any non-zero tolerance.

In the active phase, `renderSegment` computes the end of each range as `MathUtil.toInt(InterpolationSearch.tolerance) + index - 1`. It reads `SampleTable.points[lastIndex]` into `previous` only when `lastIndex < pointCount`, and it hands the range to `InterpolationSearch.wrap(path, value, index, lastIndex)` only under the same test. After the pass it jumps to `lastIndex + 1` whether or not anything was drawn. The loop is a `do ... while (index <= pointCount - 1)`.

The trailing range is where points go missing. Take `pointCount` 10 and tolerance 4. The passes start at 0, 4 and 8, and their ends are 3, 7 and 11. The third end fails `11 < 10`, so that pass draws nothing, `index` becomes 12 and the loop ends. Points 8 and 9 never reach `InterpolationSearch`.

With `pointCount` 1 and tolerance 4, the only pass ends at 3, which fails `3 < 1`, so the path draws nothing at all. Whenever the count is not a multiple of the range length, the remainder is dropped, and a table shorter than one range is dropped entirely.

The second problem sits at the other end of the range length. If `MathUtil.toInt` gives 0 for a tolerance such as 0.5, which it probably does since it appears to truncate, then `lastIndex` is `index - 1`. On the first pass that is -1. The guard `lastIndex < pointCount` passes, because -1 is below any count, and `SampleTable.points[-1]` throws. A negative tolerance gives an even smaller end and fails the same way.

The zero check at the top of the method sends a tolerance of exactly 0.0 down the whole-path branch. Everything else reaches the active walk, including fractions and negative values.

The wanted behaviour is that the active walk covers the table exactly once. Every range should start where the previous one ended, be `tolerance` points long where possible, and have its last range cut at the final point. The range length should never drop below one point.

I pull the end computation into a small static helper. It clamps the length to at least 1 and the end to `pointCount - 1`. To avoid overflow, it works out the end as `index` plus the smaller of `length - 1` and `pointCount - 1 - index`. A very large tolerance may make `toInt` return something near the integer limit, and `index + length - 1` could then wrap to a negative number. The clamped form cannot wrap, because the loop keeps `index` at most `pointCount - 1`, so both terms stay non-negative.

I considered two alternatives and rejected both.

One is to keep the `lastIndex < pointCount` test and add a separate pass for the leftover points. That spreads one rule over two places.

The other is to treat a fractional tolerance like zero and hand over the whole path. That would change what a caller who sets 0.5 gets in a way nothing here asks for. Clamping to one point per range is the closest reading of "tolerance points long".

Clamping has a knock-on effect on the loop shape. With `pointCount` 0, the clamped end would be -1. The `do ... while` still runs one pass, and the active branch would then read `points[-1]` for `previous`.

So the loop becomes `while (index < pointCount)`. An empty count then runs no pass at all. That matches what happens today: with a count of 0, the old guard refused to draw in both phases. `Profiler.mark()` is still called before the loop, as before.

Once the loop only runs with `index` inside the table, the `lastIndex < pointCount` guard around the drawing block is always true, in both phases. In the active branch, the helper clamps the end. In the other branch, `lastIndex` starts at `index` and only grows while it is below `pointCount - 1`.

Keeping a test that can never fail would suggest that some pass skips drawing, so I drop it and dedent the block. The mode handling, the `matched` test and the two `wrap` calls keep their exact conditions and arguments. `matched` becomes a local assigned once, since it no longer needs a default for the skipped case. The unconditional read of `SampleTable.points[lastIndex]` in the active branch is now safe for the same reason.

The non-active branch is untouched. It still measures against `time`, which is fixed at `SampleTable.points[0]`, still moves one point per pass unless a range was matched, and still offsets `previous` by `tolerance * 0.001`.

The advance step is unchanged as well. In the active phase `index = lastIndex + 1`, and since `lastIndex` is now at least `index`, every pass moves forward by at least one. I note that in the comment above it.

I also fix the comments that the new behaviour would otherwise leave incomplete. The active-branch comment keeps its "tolerance 4 from index 0 ends at 3" example and adds that the last range is cut short rather than dropped, and that a tolerance below 1 still gives one-point ranges. The file header gains a sentence saying that active ranges cover every point.

Here are the worked examples under the new lines. With ten points, tolerance 4 and the active phase, `wrap` receives the ranges (0, 3), (4, 7) and (8, 9). For the last range, `previous` is `points[9]`. In a mode that is neither CURRENT nor START, the value handed over is the mean of `points[8]` and `points[9]`.

With tolerance 0.5, each point forms its own range: `lastIndex` equals `index`, and the averaged value is just `points[index]`. There are ten `wrap` calls and no out-of-range read.

With a single point and tolerance 4, one range (0, 0) is drawn instead of none.

A test should pin down four things:
- the exact sequence of `(index, lastIndex)` pairs for a count that is not a multiple of the tolerance;
- one-point ranges for tolerances between 0 and 1 and for negative ones;
- no `wrap` call when `CurveSampler.count()` is 0;
- unchanged call sequences for counts that are exact multiples, where the old and new walks must agree call for call.

@@ -1,7 +1,8 @@
 /*
  * Mirrors complex slices of a three-dimensional float buffer into their conjugate positions when
  * run as a task, and separately steps through SampleTable.points to hand point ranges to
- * InterpolationSearch. Both methods share no instance state beyond the fields set once in the
+ * InterpolationSearch. In the active phase those ranges cover every point, the last one cut short
+ * at the end of the table. Both methods share no instance state beyond the fields set once in the
  * constructor, while renderSegment depends on the static tolerance, phase and mode of
  * InterpolationSearch.
  */
@@ -85,8 +86,8 @@
         final double time = SampleTable.points[0];
         Profiler.mark();
 
-        // walk the sample table, drawing one range of points per pass
-        do
+        // walk the sample table, drawing one range of points per pass; an empty table draws nothing
+        while (index < pointCount)
         {
             double previous = 0.0;
             double value;
@@ -104,39 +105,45 @@
             else
             {
                 // In the active phase the range is tolerance points long: tolerance 4 from index 0
-                // ends at 3.
-                lastIndex = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+                // ends at 3. The last range is cut short at the final point instead of being
+                // dropped, and a tolerance below 1 still gives one point per range.
+                lastIndex = activeRangeEnd(index, pointCount);
                 value = SampleTable.points[index];
-                if (lastIndex < pointCount)
-                    previous = SampleTable.points[lastIndex];
+                previous = SampleTable.points[lastIndex];
             }
 
-            boolean matched = false;
-            if (lastIndex < pointCount)
+            // Every range lies inside the table, so each pass draws it.
+            if (InterpolationSearch.mode != Mode.CURRENT)
             {
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    // START takes previous; any mode other than CURRENT averages, so 2 and 4 give
-                    // 3.
-                    if (InterpolationSearch.mode == Mode.START)
-                        value = previous;
-                    else
-                        value = 0.5 * (previous + value);
-                }
-                matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
-                if (InterpolationSearch.phase == Phase.ACTIVE || matched)
-                    InterpolationSearch.wrap(path, value, index, lastIndex);
+                // START takes previous; any mode other than CURRENT averages, so 2 and 4 give
+                // 3.
+                if (InterpolationSearch.mode == Mode.START)
+                    value = previous;
                 else
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+                    value = 0.5 * (previous + value);
             }
+            final boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
+            if (InterpolationSearch.phase == Phase.ACTIVE || matched)
+                InterpolationSearch.wrap(path, value, index, lastIndex);
+            else
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 
             // A range that was handed over is skipped as a whole; otherwise the walk moves one
-            // point.
+            // point. Either way index grows by at least one, so the walk always ends.
             if (InterpolationSearch.phase == Phase.ACTIVE || matched)
                 index = lastIndex + 1;
             else
                 index++;
         }
-        while (index <= pointCount - 1);
+    }
+
+
+    // Last index of the active range that starts at index: tolerance points long, at least one
+    // point, and never past the final point, so the trailing range is shortened rather than lost.
+    private static int activeRangeEnd (int index, int pointCount)
+    {
+        final int length = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        // Compared as distances from index so a huge tolerance cannot overflow the sum.
+        return index + Math.min(length - 1, pointCount - 1 - index);
     }
 }
